join() and leave() pick their outcome from the channel state at the moment they are called, not when the returned Completable is subscribed. A chain such as join().andThen(leave()) built on a closed channel therefore always ends in "not joined", and a retry acts on stale state. Both should judge the state on every subscription, as request() does.

They also ignore a push that times out on the channel side and keep waiting for the 5500 ms limit. They should fail at once with the SocketTimeoutException that request() gives. All other results should stay as they are.

Both join and leave are written as a plain return of a when over phxChannel.h. That when runs while the method is being called, so the branch is already chosen before anyone subscribes. What the caller receives is either a ready-made error or a Completable that sends a push, and neither looks at the state again. In RxJava, building a chain and running it are separate moments, and these two methods mix them.

The clearest failure is a chain. Take a channel whose state is CLOSED and the expression join().andThen(leave()). Kotlin evaluates leave() as an argument while the chain is assembled, so it sees CLOSED and returns Completable.error with "not joined". The join may then succeed, but the chain still ends in that error. If the state is read at subscription, leave is subscribed only after join completes. It then normally finds JOINED and sends its push.

The reverse order has the same flaw. With the channel in JOINED, leave().andThen(join()) gets a join that is already fixed to "already join", whatever the leave does. Under the new lines, join reads the state after the leave has finished and goes on to phxChannel.join() unless the state is still JOINED. Whether the Phoenix client accepts a second join on the same channel object still has to be checked, but this wrapper should not answer that question from old information.

Retrying shows the opposite mistake. Suppose join() is called while the state is CLOSED, runs into the 5500 ms timeout, and the channel reaches JOINED just afterwards. A retry resubscribes to the same Completable, which is fixed to the push branch, so today it calls phxChannel.join() on a joined channel. With the check repeated, the second subscription gets "already join" instead. A caller that retries should be ready for that error, but it describes the channel correctly.

The second problem is in the reply callbacks. request passes push.response an error callback, a timeout callback and a success callback. join and leave pass only error and success, and the comment in join says openly that only the Rx timeout ends a join that gets no reply. So when the push itself reports a timeout, nobody listens, and the subscriber waits for the remainder of the 5500 ms.

With values: assume the channel name is chat, the id is 7 and the push gives up after 3000 ms. Today join() ignores that signal and, if nothing else arrives, fails at 5500 ms with the TimeoutException from the Rx operator. With the callback in place it fails at about 3000 ms with a SocketTimeoutException whose message is "join ch : chat:7". If the push's own limit is longer than 5500 ms, the Rx operator still fires first and the result is the same as now.

This does have one consequence for join. If the client library tries again by itself after a join timeout, a success could still arrive before 5500 ms, and today that would complete the Completable. After the change the subscriber has already received the timeout. I accept this because request treats the same signal as final, and because a caller that wants another attempt can resubscribe and now gets a fresh look at the state.

For the first problem, I wrap the existing when in Completable.defer. The alternative the code itself suggests is the Single.just plus flatMap form that request uses, but that exists there to hand the channel to an io thread. defer says exactly what is needed and leaves the branches where they are. It also keeps the "already join" error on the subscribing thread, and the "not joined" error keeps its own subscribeOn for the io scheduler.

For the second problem, I could paste a timeout callback into join and another into leave. That would make three full copies of the same disposed checks and emitter calls, and the missing callback is precisely the kind of gap such copies produce. I prefer one private function, awaitReply, which takes a tag and a lambda that makes the push, and returns a Single of the Envelope. request uses that Single directly, while join and leave wrap it with Completable.fromSingle because they have no value to deliver.

The lambda makes the push and also calls dispatchEvent, rather than handing the event and the raw payload to awaitReply as arguments. In request this matters: serialising reqPayload stays inside the create block, on the push scheduler, so a failure there still passes through the doOnError further down the chain. It also keeps the order, because the push is reported to eventHandler before any reply callback is registered.

I keep the threading differences between the three methods. request and join move to the io scheduler with observeOn before their timeout, while leave goes straight to its timeout. So awaitReply contains only the create block and subscribeOn(RTSchedulers.push()), and each caller keeps its own operators after that. Moving observeOn or the timeout into the shared function would save a few lines, but it would change the thread on which leave reports its errors, which nobody needs here.

The disposed checks have to survive in all three callbacks. When the Rx timeout fires, it disposes the emitter, and a reply that comes afterwards must not be delivered to it. With the new timeout callback there is also a second order of events: the push times out first, the emitter finishes, and a late success follows. The same check in the success callback covers that. Error replies still go through extractError with the same "join" and "leave" prefixes in the tag.

I deliberately leave JOINING alone. Today join refuses only JOINED, so two subscriptions made close together can both reach phxChannel.join(), and that remains true after the change. Refusing JOINING as well would be a new rule about what callers may do, separate from the question of when the state is read. The comment in join currently ties that gap to the early check, so it must be reworded to say that only JOINED is refused. The comment about the missing timeout callback has to go.

Tests should pin the timing with a fake channel whose state can change. One obtains leave() while the state is CLOSED, switches it to JOINED, subscribes, and expects a leave push and completion. Another obtains join() while CLOSED, switches to JOINED, and expects "already join" with no push. Two more fire the push's timeout callback for join and for leave and expect SocketTimeoutException with the prefixed tag, followed by a late success that has no effect. A request test should confirm its success, error and timeout outcomes, since its callbacks move too.

@@ -4,7 +4,8 @@
  * then turns the Push's success, error or timeout reply into a Completable or Single that gives up
  * after 5500 ms. Server events named in the spec are decoded into their payload classes and pushed
  * into a replay relay, and receive filters that relay by event name. request only works while
- * status() reports JOINED, so join must finish first.
+ * status() reports JOINED, so join must finish first. All three read the channel state when they
+ * are subscribed to, not when they are called, so they can be chained or retried.
  */
 package com.jalroro.kakaowork.data.source.remote.realtime.impl
 
@@ -90,33 +91,12 @@
           return@flatMap Single.error<Envelope>(IllegalStateException("not joined channel $tag", requestException))
         }
 
-        Single.create<Envelope> { emitter ->
+        awaitReply(tag) {
           val jsonPayload = objectMapper.readTree(objectMapper.writeValueAsString(reqPayload))
-          val push = channel.push(event, jsonPayload).also {
-            // The push is reported before its reply callbacks are registered.
+          channel.push(event, jsonPayload).also {
             dispatchEvent(event, it, jsonPayload)
           }
-
-          // The isDisposed checks stop a late reply, for example one that arrives after the 5500
-          // ms timeout, from reaching an emitter that has already finished.
-          push.response(
-            error = {
-              if (!emitter.isDisposed) {
-                emitter.onError(extractError(tag, it.payload))
-              }
-            },
-            timeout = {
-              if (!emitter.isDisposed) {
-                emitter.onError(SocketTimeoutException(tag))
-              }
-            }
-          ) {
-            if (!emitter.isDisposed) {
-              emitter.onSuccess(it)
-            }
-          }
-        }
-          .subscribeOn(RTSchedulers.push())
+        }
           .observeOn(Schedulers.io())
           .timeout(5500, TimeUnit.MILLISECONDS)
           .doOnError {
@@ -126,33 +106,18 @@
       }
   }
 
-  override fun join(): Completable {
-    return when (phxChannel.h) {
-      // The state is checked when join() is called, not when it is subscribed, so a join already
+  override fun join(): Completable = Completable.defer {
+    when (phxChannel.h) {
+      // The state is checked on every subscription, but only JOINED is refused, so a join already
       // in flight is not caught.
       ChannelState.JOINED -> Completable.error(IllegalStateException("already join"))
       else -> {
         val tag = "ch : ${channelSpec.channelName}:${channelSpec.channelId}"
-        Completable.create { emitter ->
-          val push = phxChannel.join().also {
+        Completable.fromSingle(awaitReply("join $tag") {
+          phxChannel.join().also {
             dispatchEvent(ChannelEvent.JOIN.phxEvent, it, null)
           }
-
-          // No timeout callback is given here, so only the Rx timeout below ends a join that gets
-          // no reply.
-          push.response(
-            error = {
-              if (!emitter.isDisposed) {
-                emitter.onError(extractError("join $tag", it.payload))
-              }
-            }
-          ) {
-            if (!emitter.isDisposed) {
-              emitter.onComplete()
-            }
-          }
-        }
-          .subscribeOn(RTSchedulers.push())
+        })
           .observeOn(Schedulers.io())
           .timeout(5500, TimeUnit.MILLISECONDS)
           .doOnError {
@@ -167,9 +132,10 @@
     }
   }
 
-  override fun leave(): Completable {
-    return when (phxChannel.h) {
-      // Every other state, JOINING included, goes on to send the leave push.
+  override fun leave(): Completable = Completable.defer {
+    when (phxChannel.h) {
+      // The state is checked on every subscription. Every other state, JOINING included, goes on
+      // to send the leave push.
       ChannelState.CLOSED, ChannelState.ERRORED -> {
         Completable.error(IllegalStateException("not joined"))
           .subscribeOn(Schedulers.io())
@@ -179,24 +145,11 @@
         Single.just(phxChannel)
           .subscribeOn(Schedulers.io())
           .flatMapCompletable { channel ->
-            Completable.create { emitter ->
-              val push = channel.leave().also {
+            Completable.fromSingle(awaitReply("leave $tag") {
+              channel.leave().also {
                 dispatchEvent(ChannelEvent.LEAVE.phxEvent, it, null)
               }
-
-              push.response(
-                error = {
-                  if (!emitter.isDisposed) {
-                    emitter.onError(extractError("leave $tag", it.payload))
-                  }
-                }
-              ) {
-                if (!emitter.isDisposed) {
-                  emitter.onComplete()
-                }
-              }
-            }
-              .subscribeOn(RTSchedulers.push())
+            })
               .timeout(5500, TimeUnit.MILLISECONDS)
               .doOnError {
                 track("leave -> failed to leave, $it")
@@ -242,6 +195,37 @@
     eventHandler(channelTopic(channelSpec), phxChannel.c.h, event, ref, raw)
   }
 
+  /**
+   * Runs makePush on the push scheduler and turns the reply to that push into a Single. makePush
+   * also reports the push through dispatchEvent, so that happens before the reply callbacks are
+   * registered. The overall time limit is left to the caller.
+   */
+  private fun awaitReply(tag: String, makePush: () -> Push): Single<Envelope> {
+    return Single.create<Envelope> { emitter ->
+      val push = makePush()
+
+      // The isDisposed checks stop a late reply, for example one that arrives after the caller's
+      // timeout, from reaching an emitter that has already finished.
+      push.response(
+        error = {
+          if (!emitter.isDisposed) {
+            emitter.onError(extractError(tag, it.payload))
+          }
+        },
+        timeout = {
+          if (!emitter.isDisposed) {
+            emitter.onError(SocketTimeoutException(tag))
+          }
+        }
+      ) {
+        if (!emitter.isDisposed) {
+          emitter.onSuccess(it)
+        }
+      }
+    }
+      .subscribeOn(RTSchedulers.push())
+  }
+
   // converts an error payload of the channel into a NeroError
   private fun extractError(tag: String, payload: JsonNode?): Throwable {
     // If the payload is null or doesn't fit RTErrorResp, the error falls back to code "unknown"
